Tapping add, delete, edit, the error edit area or the row itself in the shop menu list reports the index the row had when it was last bound. Once another row is inserted, removed or moved without a full rebind, that index is out of date, so the listener can act on the wrong item or on one past the end of the list. Each tap should report where the row stands at the moment of the tap. A tap on a row that has no position at that moment, such as one being removed, should be ignored.

The five click handlers in this adapter all get their index the same way. During binding, each lambda captures the `position` argument, and `onAddClick`, `onDeleteClick`, `onEditClick`, `onErrorEditClick` and `onItemClick` hand that number to the listener unchanged. The header comment even states it as a rule: every click handler reports the position the row was bound at. That holds only for as long as nothing around the row changes.

RecyclerView does not promise that a bound row keeps its index. When the adapter is told that an item was removed, inserted or moved, the rows that merely shift are not bound again; the library corrects the offsets inside their holders and leaves their views alone. The `position` captured in a lambda is a plain int, so nothing corrects it. From then on the row on screen and the number its buttons report disagree.

Take three rows bound at 0, 1 and 2. The first item leaves the list and the adapter is told through `notifyItemRemoved(0)`. The row bound at 2 now stands at 1, but its add button still runs `onAddClick(2, v)` and the listener receives 2, which is past the end of a two-item list. The row bound at 1 now stands at 0 and reports 1, so its tap raises the quantity of its neighbour. With the new lines the same taps report 1 and 0.

The second case is the row that is on its way out. While a removal animation plays, the view can still receive a touch. The present lambda for the row bound at 0 would report 0, and by then index 0 belongs to the item that used to follow it. A quick double tap on delete could therefore hit two different items. The holder of a removed row has no adapter position, so the right answer there is to report nothing at all.

How likely this is depends on how the list is updated. The menu view builds this adapter from its own list and listener, and it also checks whether a view holder is an `ItemViewHolder`, which probably belongs to some gesture or decoration handling on individual rows. Whether it sends fine-grained notifications or refreshes everything still has to be checked. The adapter should be right in both cases, because nothing in its contract limits the caller to full refreshes.

The fix is to ask the holder at the time of the tap. `getAdapterPosition()` takes into account updates that have been announced but not yet laid out, which is precisely the window where a captured index goes wrong. `getLayoutPosition()` would be the wrong choice, since it describes the last layout pass and can lag behind the list the listener is about to index. `getBindingAdapterPosition()` is the newer name for the same value, but it exists only from RecyclerView 1.2 on. I do not know which version the build uses, so I take the older method, at the price of a possible deprecation warning.

A different route would be to keep the captured index and require the caller to refresh the whole list after every structural change. That costs animations and needless binding, and it leaves a trap for the next person who uses `notifyItemRemoved`. Passing the `MenuItemBean` to the listener instead of an index would also work, but it changes the `ItemClickListener` contract, which other classes may implement. Resolving the index late keeps that interface exactly as it is.

Once the handlers no longer depend on the bound index, there is no reason to create five lambdas on every bind. They only need the holder, and the holder exists from `onCreateViewHolder` onwards. So I attach them there, once per holder, through `attachClickListeners`. That removes the whole listener block from binding, where the last step remains the call to `updateItemAlpha`. It also makes the mistake harder to bring back, since there is no `position` in scope where the listeners are wired.

The check for a missing position belongs in one place, not in five. I put it in `reportClick`, which reads the position, returns when it is `RecyclerView.NO_POSITION`, and otherwise passes it to the listener method it was given. That method arrives as a small private functional interface, `RowAction`. The standard `IntConsumer` has the same shape, but on Android it needs API level 24 or library desugaring, and I do not want to lean on a minimum SDK I have not confirmed. One tiny interface is cheaper than that question.

The whole-row tap has an extra rule: it does nothing while `errorView` is visible. The present code passes the holder so that this is tested when the tap happens, and I keep that test in `onItemClick`, ahead of the position lookup. A reused holder may show an error for one item and a normal row for the next, and reading the visibility at tap time handles both with a single listener. The edit icon and the error edit area keep sharing `onEditClick` on the listener.

There is one more situation where a tap is now dropped. After `notifyDataSetChanged()` the existing holders are invalid until the next layout, and `getAdapterPosition()` returns `NO_POSITION` during that gap. Today such a tap reports the old index against a list that may already be different. Ignoring it for the short time until the rows are laid out again is the safer result, and the user can simply tap again. I count it under the same rule: no current position, no callback.

The late lookup does rely on the caller announcing structural changes. If items are taken out of the shared list without any notification, RecyclerView still believes in the old arrangement and the reported index is as stale as before. The comment on the `items` field already explains that the list is the caller's own, so that is where I state this duty. The header sentence about the bound position becomes false and has to be rewritten too, along with the mention of what `onCreateViewHolder` does.

For callers, the constructor, the public `ItemViewHolder` type and the listener methods keep their signatures, so the menu view's construction call and its type check compile as they do today. In a list where no row has shifted, the current position equals the bound one, and every tap reports the same number as before. The only differences are the corrected index after a shift and the silence of a row that has none.

A test should use a real RecyclerView with a recording listener, because a bare holder has no position. It should lay out three items, remove the first with `notifyItemRemoved(0)`, tap each control on the last row and expect 1 each time. It should tap a removed row's held view and expect no callback, and do the same between `notifyDataSetChanged()` and the next layout. It should also check that a row tap stays silent in the error state while the error edit area still reports its index, and that an untouched list reports 0, 1 and 2.

@@ -1,11 +1,11 @@
 /*
  * Renders the shop's selected menu items as rows of the row_menu_order_items layout and passes row
- * actions to an ItemClickListener. onCreateViewHolder inflates a row, ItemViewHolder looks up its
- * child views once, and onBindViewHolder fills them from the MenuItemBean at the given position. A
- * row is shown in one of two states: normal, with price, quantity controls and optional variety
- * detail, or error, when the item carries an error message. Every click handler reports the
- * position the row was bound at, and the list given to the constructor is stored and read directly
- * rather than copied.
+ * actions to an ItemClickListener. onCreateViewHolder inflates a row and attaches its click
+ * handlers, ItemViewHolder looks up its child views once, and onBindViewHolder fills them from the
+ * MenuItemBean at the given position. A row is shown in one of two states: normal, with price,
+ * quantity controls and optional variety detail, or error, when the item carries an error message.
+ * Every click handler reports the position the row has when it is tapped, and stays silent when the
+ * row has none. The list given to the constructor is stored and read directly rather than copied.
  */
 package com.prilaria.shopmenu;
 
@@ -46,7 +46,8 @@
 
     /**
      * The caller's list itself, so changes the caller makes to it show up on the next bind or
-     * count.
+     * count. Clicks report positions as RecyclerView tracks them, so the caller has to notify the
+     * adapter of every row it inserts, removes or moves.
      */
     private List<MenuItemBean> items;
 
@@ -78,31 +79,60 @@
         }
     }
 
-    private void onAddClick(int position, View v) {
-        listener.onIncreaseClick(position);
-    }
-
-    private void onDeleteClick(int position, View v) {
-        listener.onDecreaseClick(position);
-    }
-
-    private void onEditClick(int position, View v) {
-        listener.onEditClick(position);
+    /**
+     * Wires the row's controls once, when its holder is created. The handlers get the holder and
+     * not a position, because a row can shift without being bound again.
+     */
+    private void attachClickListeners(ItemViewHolder holder) {
+        holder.addButton.setOnClickListener(v -> onAddClick(holder));
+
+        holder.deleteButton.setOnClickListener(v -> onDeleteClick(holder));
+
+        holder.editButton.setOnClickListener(v -> onEditClick(holder));
+
+        holder.errorEditLayout.setOnClickListener(v -> onErrorEditClick(holder));
+
+        holder.mainLayout.setOnClickListener(v -> onItemClick(holder));
+    }
+
+    /**
+     * Passes the row's position at the time of the click to the given action.
+     */
+    private void reportClick(ItemViewHolder holder, RowAction action) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed, or that waits for a layout after a full refresh, has no
+        // position, so there is no item the click could safely stand for.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        action.perform(position);
+    }
+
+    private void onAddClick(ItemViewHolder holder) {
+        reportClick(holder, listener::onIncreaseClick);
+    }
+
+    private void onDeleteClick(ItemViewHolder holder) {
+        reportClick(holder, listener::onDecreaseClick);
+    }
+
+    private void onEditClick(ItemViewHolder holder) {
+        reportClick(holder, listener::onEditClick);
     }
 
     /**
      * Reports the same edit callback as the edit icon; it is reached from the error row's edit
      * area instead.
      */
-    private void onErrorEditClick(int position, View v) {
-        listener.onEditClick(position);
-    }
-
-    private void onItemClick(ItemViewHolder holder, int position, View v) {
+    private void onErrorEditClick(ItemViewHolder holder) {
+        reportClick(holder, listener::onEditClick);
+    }
+
+    private void onItemClick(ItemViewHolder holder) {
         // A whole-row tap is ignored while the row shows its error, leaving the error edit area as
-        // the only way in.
+        // the only way in. The visibility is read at click time, since holders are reused.
         if (holder.errorView.getVisibility() != View.VISIBLE) {
-            listener.onItemClick(position);
+            reportClick(holder, listener::onItemClick);
         }
     }
 
@@ -180,20 +210,6 @@
         );
         holder.amountView.setVisibility(item.shouldHidePriceZero() ? View.GONE : View.VISIBLE);
 
-        // Each listener captures the position from this bind, so a click reports that index to the
-        // listener.
-        holder.addButton.setOnClickListener(v -> onAddClick(position, v));
-
-        holder.deleteButton.setOnClickListener(v -> onDeleteClick(position, v));
-
-        holder.editButton.setOnClickListener(v -> onEditClick(position, v));
-
-        holder.errorEditLayout.setOnClickListener(v -> onErrorEditClick(position, v));
-
-        // The holder is passed so the error visibility is checked when the click happens, not when
-        // it is bound.
-        holder.mainLayout.setOnClickListener(v -> onItemClick(holder, position, v));
-
         // Runs last so the add button's opacity matches the quantity just bound.
         updateItemAlpha(item, holder.addButton);
     }
@@ -204,7 +220,9 @@
         // attachToRoot is false because RecyclerView attaches the row itself.
         View contactView = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.row_menu_order_items, parent, false);
-        return new ItemViewHolder(contactView);
+        ItemViewHolder holder = new ItemViewHolder(contactView);
+        attachClickListeners(holder);
+        return holder;
     }
 
     @Override
@@ -255,4 +273,11 @@
             lineView = itemView.findViewById(R.id.viewLine);
         }
     }
+
+    /**
+     * A listener callback that takes the position of the clicked row.
+     */
+    private interface RowAction {
+        void perform(int position);
+    }
 }
